Posting work to the main thread is more expensive than it needs to be. Bound text views, image views and adapters call `runOnMainThread` on every value change, and many components call `isMainThread` on hot paths. Each check does a thread-local lookup. Each deferred post allocates more objects than it needs. Each post also reads the view's tag more often than required and takes the view's lock again in a nested call. Each view that has ever posted keeps a full-sized empty set. Trim this per-call and per-view overhead without changing when or whether any runnable runs.

Two paths matter here. The first is `isMainThread`, which `runOnMainThread` calls whenever `forcePost` is false. Other components call it directly: the application class, the drawer coordinator layout, the deferred observable, the tick scheduler and the adapter. The second is the deferred branch of `runOnMainThread`, which bound views hit whenever a value changes off the main thread.

Today `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper` reads a thread-local, which is a per-thread map lookup on every call. The information I need is available more cheaply. The main looper knows its thread, and `Thread.currentThread()` is about the cheapest call the runtime offers. Comparing the two thread references gives the same answer for every thread that matters. On the main thread both sides are the main thread. On a looper-less background thread the old code compares null with the main looper and gets false, and the new code compares two different threads and also gets false. On a handler thread with its own looper, the old code compares two different loopers and gets false, and the new code compares two different threads and gets false.

The one case where the forms differ is before a main looper exists. There `getMainLooper()` returns null. The old comparison then yields true for any thread without a looper, because null equals null. I keep that exact answer: when the main looper is null I fall back to `Looper.myLooper() == null`. This path is essentially never taken in a running app, but I don't want a hidden NullPointerException or a different boolean in some early-startup or test scenario. I also don't keep the main thread in a static field. Reading it from the main looper each time stays correct even if the looper is set up after this class loads, and the comparison is already cheap.

The deferred branch allocates a `ViewRunnableHolder`, attaches it to the view's tag set, and then allocates an `AttachedRunnable`. That runnable in turn allocates a separate `WeakReference` held in its `holderRef` field. So each post creates three objects plus the set's internal node. The weak reference object exists only to be wrapped. If `AttachedRunnable` itself extends `WeakReference<ViewRunnableHolder>`, the task and the weak reference become one object, so each post saves one allocation and one field indirection. The semantics stay the same. The referent is the holder, the view's tag set still holds the strong reference until the runnable has run, and `run` reads the holder through `get()` instead of `holderRef.get()`.

Extending `WeakReference` does expose `get`, `clear` and `enqueue` on `AttachedRunnable`. The class is package-private and only this file creates it, so nothing outside should call them. `WeakReference` does not override equals or hashCode, so if the scheduler keeps tasks in a hashed structure, identity semantics are unchanged. I'm deliberately not adding a `clear()` after the runnable runs. Today, if a task were executed twice, the runnable would run twice, and I don't want to change that here.

In `attach`, the code calls `view.getTag(R.id.attachedRunnables)` to test for null. It may call `setTag`, and then it calls `getTag` again to fetch the set. A keyed tag lookup on a view is a sparse-array binary search, and in the common case, where the set already exists, it is done twice. I read the tag once into a local, create and store a set only when that local is null, and then add to it. This all stays inside `synchronized (view)`, so the guarantee in the existing comment still holds: two threads can't each create a set and lose an entry.

The set is created with the default `HashSet` capacity, which backs it with a sixteen-bucket table once the first element goes in. Nothing ever removes the set from the tag. After its first deferred post, every view keeps that set for its lifetime, usually empty. Pending posts per view are normally very few, so I give the set a small initial capacity through a private constant. With a capacity of four, the backing map holds three entries before it grows, and growing is only a rehash, so correctness doesn't depend on the number. For lists of recycled bound text views, this shrinks the retained tables noticeably. I considered removing the tag when the set becomes empty, but then a view that refreshes often would allocate a new set on almost every post. A small retained set is the better trade.

In `run`, removal happens inside `synchronized (holder.view)`, and the set is then fetched through `ViewTags.getTag`. The comment on `attach` says the view is the same lock that `ViewTags` takes. So `ViewTags.getTag` probably enters that monitor again, which works because monitors are reentrant but is wasted work. It probably also does its own generic cast. I read the tag directly with `holder.view.getTag`, exactly as `attach` does for the same key, and remove the holder from it. Both sides of the protocol then use the same plain lookup under the same lock. I cast to `Set<?>`, because `remove` takes an Object and no unchecked cast is needed there.

Ordering doesn't change. The runnable still runs before removal. If it throws, the holder stays in the set, as the existing comment says. `execute` still delegates to `run`. `runOnMainThread` still runs `r` inline only when `forcePost` is false and the thread is the main one, and otherwise attaches and then schedules. No caller sees a different result. The bound views and adapters pass the same arguments and get the same behaviour. `checkMainThread` throws the same `IllegalStateException` with the same message, now built on the cheaper check.

Some comments have to change with the code. The comment in `isMainThread` about threads without a looper getting null from `myLooper` no longer describes the main path, so I replace it with one that explains the thread comparison and the null-looper fallback. The Javadoc on `AttachedRunnable` said it contains a weak reference, and now it is one. The constructor comment keeps its point about why the reference is weak, and adds that extending saves a separate reference object. The comment in `run` now explains why the tag is read directly under the lock that is already held.

No new imports are needed. `WeakReference` is still imported and is now the superclass. `HashSet` and `Set` are still used. `ViewTags` is in the same package and was never imported, and dropping the one call here doesn't affect its other uses.

A test should pin down `isMainThread`. It should return true on the main looper's thread, false on a plain background thread, and false on a handler thread with its own looper. It should also pin down that a post from a background thread still runs its runnable exactly once and leaves the view's attached set empty afterwards. A third case should hold no strong reference to the posted runnable other than the view, trigger garbage collection, and check that the runnable still runs, so the view tag is still what keeps the holder alive. A last case should post several runnables to the same view from different threads at once and check that all of them run and the set ends empty. That exercises the single-lookup `attach` under contention.

@@ -15,6 +15,12 @@
  * Utilità per eseguire codice sul thread principale
  */
 public final class MainThread {
+
+    /**
+     * Capacità iniziale dell'insieme di task pendenti associato ad una view: di solito
+     * sono pochissime, e l'insieme resta nel tag della view anche quando è vuoto
+     */
+    private static final int PENDING_INITIAL_CAPACITY = 4;
 
 
     /**
@@ -44,8 +50,15 @@
      * @return Vero se il thread corrente è il main thread
      */
     public static boolean isMainThread() {
-        // Threads without a looper get null from myLooper, so they count as not main.
-        return Looper.myLooper() == Looper.getMainLooper();
+        // Compares threads directly rather than going through Looper.myLooper(), which needs a
+        // thread-local lookup on every call. Threads without a looper, or with their own, are
+        // simply different threads from the main looper's one.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            // No main looper yet: same answer as comparing myLooper with a null main looper
+            return Looper.myLooper() == null;
+        }
+        return mainLooper.getThread() == Thread.currentThread();
     }
 
     /**
@@ -56,16 +69,17 @@
     }
 
     /**
-     * Contiene un riferimento debole ad {@link ViewRunnableHolder}
+     * È esso stesso un riferimento debole ad {@link ViewRunnableHolder}, così ogni post
+     * alloca un oggetto in meno
      */
-    static final class AttachedRunnable implements FrameTask, Runnable {
-
-        private final WeakReference<ViewRunnableHolder> holderRef;
+    static final class AttachedRunnable extends WeakReference<ViewRunnableHolder>
+            implements FrameTask, Runnable {
 
         private AttachedRunnable(ViewRunnableHolder holder) {
             // Weak, so a scheduled task alone does not keep the view or the runnable alive. The
-            // view's tag set does that.
-            holderRef = new WeakReference<>(holder);
+            // view's tag set does that. Extending WeakReference avoids a separate reference
+            // object for every scheduled task.
+            super(holder);
         }
 
         @Override
@@ -75,16 +89,18 @@
 
         @Override
         public void run() {
-            ViewRunnableHolder holder = holderRef.get();
+            ViewRunnableHolder holder = get();
             if (holder != null) {
                 // The runnable runs before removal, so if it throws, the holder stays in the
                 // view's set.
                 holder.runnable.run();
                 // Under the view's lock, as attach adds to the same set.
                 synchronized (holder.view) {
-                    Set<ViewRunnableHolder> tasks = ViewTags.getTag(holder.view, R.id.attachedRunnables);
+                    // The view's monitor is already held here, so the tag is read directly, as in
+                    // attach, instead of through ViewTags, which would take the same lock again.
+                    Object tasks = holder.view.getTag(R.id.attachedRunnables);
                     if (tasks != null) {
-                        tasks.remove(holder);
+                        ((Set<?>) tasks).remove(holder);
                     }
                 }
             }
@@ -115,10 +131,13 @@
             // Locks on the view, the same lock ViewTags takes. Two threads therefore cannot each
             // create a separate set and lose an entry.
             synchronized (view) {
-                if (view.getTag(R.id.attachedRunnables) == null) {
-                    view.setTag(R.id.attachedRunnables, new HashSet<>());
+                // A single tag lookup in the common case where the set already exists
+                Set<ViewRunnableHolder> tasks = (Set<ViewRunnableHolder>) view.getTag(R.id.attachedRunnables);
+                if (tasks == null) {
+                    // Small on purpose: the set stays in the view's tag for its whole life
+                    tasks = new HashSet<>(PENDING_INITIAL_CAPACITY);
+                    view.setTag(R.id.attachedRunnables, tasks);
                 }
-                Set<ViewRunnableHolder> tasks = (Set<ViewRunnableHolder>) view.getTag(R.id.attachedRunnables);
                 tasks.add(this);
             }
         }
